The failure description sheet always treats 2000 characters as the longest valid text. A caller can relax the lower bound to zero, but cannot choose a different upper bound. That matters for screens whose descriptions end up in a shorter field: today a 600-character text is coloured as fine there, even though it will not fit.

Callers should be able to state the longest valid length when they open the sheet. The initial colouring, the colouring while typing and the close button should all honour it. Existing callers must keep exactly today's behaviour, including the 2000 limit. A limit below the minimum should be refused.

Right now the valid range for the description is written out three times. The first is the initial colouring in updateViews, which checks that enquiryText.length() is at least minLength and at most 2000. The second is the TextWatcher's onTextChanged, which repeats that exact comparison on the freshly copied enquiryText. The third is onCloseClicked, where the same comparison picks between the valid and the invalid branch. The lower bound is already a field, minLength, which newInstance sets to 0 when setLengthZero is true. The upper bound is the literal 2000 in all three places, and the doc comment on minLength says so outright: "the upper bound is the fixed 2000".

That asymmetry is the gap. A caller can widen the range downward but has no way to narrow it from above. A screen that stores the description in a shorter field can only find out after the sheet closes that the text was too long. By then the user has already been shown the normal text colour, which told them the text was fine.

I want a public int maxLength that sits next to minLength and works the same way: an inclusive bound, read by all three checks. Its default comes from a public constant, DEFAULT_MAX_LENGTH, set to 2000, so the number is named once. Any code that builds the fragment and never touches the new field gets exactly what it gets today.

For setting the bound, I could tell callers to assign the public field after calling a factory, since minLength, title and editable are all public. But the file's convention is that the factories fill those fields, and callers go through newInstance or newInstanceForEnquiry. So I am adding a six-argument overload of newInstance that takes an int maxLength right before the listener. The current five-argument newInstance keeps its signature and just delegates to the new one with DEFAULT_MAX_LENGTH. CreateCasePresenter calls newInstanceForEnquiry, and CaseFormPresenterImpl calls newInstance with what is probably the five-argument form. Both compile unchanged and keep the 2000 limit. The two overloads differ in arity, so even a literal null listener cannot make a call ambiguous.

Another option is an InputFilter.LengthFilter that stops typing at the limit. I am not doing that. Today nothing stops the user from typing past 2000; the text just turns the error colour. Silently truncating pasted text would be a different feature and a visible behaviour change. So maxLength stays a validation bound, as 2000 is now, and I will say that in its doc comment so nobody expects truncation.

To keep the three checks from drifting apart again, I am pulling the comparison into a private helper, isLengthValid(String), which returns text.length() >= minLength && text.length() <= maxLength. The helper sits next to getContentContainer. updateViews, the watcher and onCloseClicked will all call it. Each of them already compares the same string, enquiryText, so passing it in changes nothing except where the bound comes from. The watcher is an anonymous inner class, but it can call the enclosing instance's private method directly, just as it already reads minLength and enquiryIn.

I also have to handle nonsense input to the factory. If maxLength is below the minimum that applies, no text can ever be valid, so every sheet would show the error colour and every editable one would take the invalid branch on close. That is almost certainly a caller mistake. The minimum that applies is only known once setLengthZero has been handled, so the check has to come after that block: compare maxLength with fragment.minLength, and throw an IllegalArgumentException that names both values. With setLengthZero true, a maxLength of 0 is still accepted, and it means only empty text is valid. That is odd but consistent, and I see no reason to forbid it. A negative maxLength fails in both cases. The five-argument path always passes 2000, which is at least 20, so it can never throw.

Here are two examples. With the five-argument newInstance, setLengthZero false, and an initial text of 2001 characters, the current lines colour it with textErrorColor, because 2001 is greater than 2000. The new lines do the same, because maxLength is 2000. A 20-character text gets textColor under both. Now take the new overload with maxLength 500, setLengthZero false, and a 600-character text. The current code has no way to express this, and the best a caller can get is textColor, since 600 is at most 2000. Under the new lines, isLengthValid sees 600 > 500 and colours it textErrorColor. When the user presses close on an editable sheet, onCloseClicked takes the else branch: dismiss, set the error colour, and pass the text to the listener.

That last point is worth being clear about. The invalid branch still calls listener.onSubmit with the input's text, exactly as it does for the 2000 limit today. I am not changing that contract here. Callers that use a tighter maxLength still have to check the length they receive, as they already must for 2000. The read-only branch skips the length check completely and stays as it is. So does the listener == null early return.

Several comments have to be kept true. The minLength doc currently names the fixed 2000 and the three places that use it. It will instead point at maxLength, and maxLength's own doc will list those checks. The comment above the initial colouring gives the 19 / 20–2000 / 2001 example. That example now holds only for the default maxLength, so I will qualify it. The watcher's "longer than 2000 chars" comment becomes "longer than maxLength chars". The comment in onCloseClicked about dismissing before calling the listener is still accurate.

The existing javadoc on the five-argument newInstance talks about null title and enquiryText keeping the empty-string defaults, and about the listener being called in every branch. That remains true through delegation, because the six-argument overload keeps the same null checks. I will give the new overload a short doc comment that refers back to it, states what maxLength means, and says when it throws.

For tests, I would pin down the boundaries on both sides of maxLength. Build a sheet with maxLength 500 and feed it 499, 500 and 501 characters, checking the text colour after each. The first two should get textColor and the last textErrorColor. The lower bound should still flip between 19 and 20 when setLengthZero is false. Another test should check that the five-argument factory leaves maxLength at 2000, so a 2001-character text is still an error. There should also be cases for the factory's refusals: maxLength 10 with setLengthZero false throws, and maxLength 0 with setLengthZero true does not. Finally, a close-button test with an over-long text and a tight limit should confirm that the listener still receives the full text and the sheet is dismissed. That fixes the unchanged submit contract in place.

@@ -48,11 +48,20 @@
     public String title = "";
     public boolean editable = true;
     /**
-     * Lower bound for a valid length, inclusive; the upper bound is the fixed 2000 used in
-     * updateViews, the watcher and onCloseClicked. newInstance with setLengthZero sets it to 0,
-     * which makes an empty text valid.
+     * Upper bound for a valid length used when a caller names none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
+    /**
+     * Lower bound for a valid length, inclusive; the upper bound is maxLength. newInstance with
+     * setLengthZero sets it to 0, which makes an empty text valid.
      */
     public int minLength = 20;
+    /**
+     * Upper bound for a valid length, inclusive, checked by updateViews, the watcher and
+     * onCloseClicked. Longer text can still be typed; it only gets the error colour.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * A null title or enquiryText keeps the empty-string default, so updateViews can call isEmpty
@@ -60,6 +69,17 @@
      * the system recreated has none and only closes.
      */
     public static FailureDescriptionBottomSheetFragment newInstance(String title, String enquiryText, boolean editable, boolean setLengthZero, SubmitListener listener) {
+        return newInstance(title, enquiryText, editable, setLengthZero, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * Same as the overload without maxLength, but with maxLength as the inclusive upper bound for
+     * a valid length instead of DEFAULT_MAX_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxLength is below the minimum length that applies,
+     *                                  which is 0 with setLengthZero and 20 otherwise
+     */
+    public static FailureDescriptionBottomSheetFragment newInstance(String title, String enquiryText, boolean editable, boolean setLengthZero, int maxLength, SubmitListener listener) {
         FailureDescriptionBottomSheetFragment fragment = new FailureDescriptionBottomSheetFragment();
         if (title != null)  {
             fragment.title = title;
@@ -70,6 +90,11 @@
         if (setLengthZero) {
             fragment.minLength = 0;
         }
+        // Checked after minLength is settled, since setLengthZero changes the lower bound.
+        if (maxLength < fragment.minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + fragment.minLength);
+        }
+        fragment.maxLength = maxLength;
         fragment.editable = editable;
         fragment.listener = listener;
         return fragment;
@@ -91,6 +116,14 @@
     @Override
     public View getContentContainer() {
         return contentContainer;
+    }
+
+    /**
+     * True when the length of text lies between minLength and maxLength, both inclusive. The
+     * initial colouring, the watcher and onCloseClicked all use this, so they cannot disagree.
+     */
+    private boolean isLengthValid(String text) {
+        return text.length() >= this.minLength && text.length() <= this.maxLength;
     }
 
 
@@ -129,9 +162,9 @@
         }
 
         // Colours the initial text with the same inclusive range the watcher uses: with minLength
-        // 20, text of 19 characters gets the error colour, 20 up to 2000 the normal colour, and
-        // 2001 the error colour again.
-        if (this.enquiryText.length() >= this.minLength && this.enquiryText.length() <= 2000) {
+        // 20 and the default maxLength, text of 19 characters gets the error colour, 20 up to 2000
+        // the normal colour, and 2001 the error colour again.
+        if (isLengthValid(this.enquiryText)) {
             this.enquiryIn.setTextColor(getResources().getColor(R.color.textColor, null));
         } else {
             this.enquiryIn.setTextColor(getResources().getColor(R.color.textErrorColor, null));
@@ -149,10 +182,10 @@
                 // from this field rather than from the view.
                 enquiryText = s.toString();
                 // validate input length
-                if(enquiryText.length() >= minLength && enquiryText.length() <= 2000) {
+                if(isLengthValid(enquiryText)) {
                     enquiryIn.setTextColor(getResources().getColor(R.color.textColor, null));
                 } else {
-                    // invalid if shorter than the minimum length or longer than 2000 chars
+                    // invalid if shorter than minLength or longer than maxLength chars
                     enquiryIn.setTextColor(getResources().getColor(R.color.textErrorColor, null));
                 }
             }
@@ -181,7 +214,7 @@
         }
         // Each branch below dismisses before calling the listener and passes the input's current
         // text, read from the view rather than from enquiryText.
-        if(this.enquiryText.length() >= this.minLength && this.enquiryText.length() <= 2000) {
+        if(isLengthValid(this.enquiryText)) {
             dismiss();
             this.enquiryText = Objects.requireNonNull(this.enquiryIn.getText()).toString();
             this.listener.onSubmit(this.enquiryIn.getText().toString());
